The song-reading step of the media scan repeats the same "is this tag missing?" test three times. Title, artist and album each spell out the null-or-empty check inline, and the two placeholder cases are packed into one long constructor call. The file path is also looked up twice. The rule for what counts as a missing tag should live in one place, so the fallbacks are easy to read and stay consistent if the rule changes. Scan results must stay exactly as they are: the same titles, placeholder texts, paths and durations for every file.

Today `readMusic` collects four raw strings from `MediaMetadataRetriever` inside a try block and then decides what to do with them after the `finally`. Title, artist and album all get the same treatment. A value that is `null` or an empty string counts as absent and is replaced by a fallback. For the title the fallback is the file name without its extension. For artist and album it is a localized placeholder from `getString`. The test `x == null || x.isEmpty()` appears three times. Two of those copies sit inside conditional expressions in the `Music` constructor call, which makes that call hard to scan. `file.getAbsolutePath()` is also computed once for `setDataSource` and again for the constructor.

The weakness is duplication of one rule. The retriever may report a missing tag as either null or empty, and the code has to treat both the same way. If that rule ever needs adjusting, three copies have to change together. The artist and album copies are also the least readable part of the method.

I plan to put the rule in one small static predicate, `isBlank`, and wrap the placeholder case in an instance helper, `orUnknown(tag, placeholderId)`. That helper returns the tag when it is present and `getString(placeholderId)` otherwise. It has to be an instance method because `getString` comes from the service's context. The title keeps its explicit `if (isBlank(title))` block, because its fallback is derived from the file name rather than a resource. The absolute path goes into a local `path` at the top of the method and is reused for both `setDataSource` and the constructor.

The code suggests another route: initialize `artist`, `album` and `title` with their fallbacks up front and overwrite them with tags when present. I'm not taking it. It would call `getString` and compute `name.substring(0, name.lastIndexOf('.'))` for every file, even when the tags are present. It would also make the substring run before any tag is checked. In the present lines that substring only runs when the title tag is missing. Keeping the fallbacks lazy preserves that order exactly.

Duration stays as it is on purpose. It is not defaulted by the blank rule today. A `null` becomes 0, and any other string goes straight to `Long.parseLong` outside the try block. Folding it into the same helper, or moving the parse inside the try, would change what happens with an empty or malformed duration. A refactor must not change that, so `duration == null ? 0 : Long.parseLong(duration)` remains untouched.

Take a file `song.mp3` whose retriever returns a null title, an empty artist and "Blue" as album. Currently the title becomes "song", the artist becomes the unknown-artist placeholder because `"".isEmpty()` is true, and the album stays "Blue". With the new lines, `isBlank(null)` is true so the title becomes "song". `orUnknown("", R.string.unknown_artist)` sees a blank tag and returns the placeholder, and `orUnknown("Blue", R.string.unknown_album)` returns "Blue". If `setDataSource` throws, all four locals stay null, and both versions give the file name as title, both placeholders, and duration 0.

Nothing outside `readMusic` changes. The public static state methods the scan screen and the tests rely on are not touched. `getFoundCount` still counts one `Music` per matching file, so the existing service test expecting two found files keeps holding. The comment inside the catch block, saying that an unreadable file keeps its name and the defaults, stays accurate.

A focused test would feed files with null tags, empty-string tags and real tags, and check three things. A blank artist or album yields the placeholder string. A present tag passes through unchanged. A blank title falls back to the file name minus its extension. The stored path should also be the absolute path of the file, proving that the single `path` local is what reaches the entity.

@@ -81,13 +81,14 @@
 	}
 
 	private Music readMusic(File file) {
+		String path = file.getAbsolutePath();
 		String title = null;
 		String artist = null;
 		String album = null;
 		String duration = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			retriever.setDataSource(file.getAbsolutePath());
+			retriever.setDataSource(path);
 			title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 			artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 			album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
@@ -101,11 +102,20 @@
 			}
 		}
 		String name = file.getName();
-		if (title == null || title.isEmpty()) {
+		if (isBlank(title)) {
 			title = name.substring(0, name.lastIndexOf('.'));
 		}
-		return new Music(0, title, artist == null || artist.isEmpty() ? getString(R.string.unknown_artist) : artist,
-				album == null || album.isEmpty() ? getString(R.string.unknown_album) : album, file.getAbsolutePath(),
+		return new Music(0, title, orUnknown(artist, R.string.unknown_artist), orUnknown(album, R.string.unknown_album), path,
 				duration == null ? 0 : Long.parseLong(duration), file.length());
 	}
+
+	/** Whether a tag is missing, which the retriever reports as null or as an empty string. */
+	private static boolean isBlank(String tag) {
+		return tag == null || tag.isEmpty();
+	}
+
+	/** The tag itself, or the given placeholder text when the tag is missing. */
+	private String orUnknown(String tag, int placeholderId) {
+		return isBlank(tag) ? getString(placeholderId) : tag;
+	}
 }
